The top-up screen forgets how the user pays. Every time it opens, no payment channel is chosen, so someone who always uses the same one has to tick it again before the order can be submitted. Please have the screen open with the channel of the last order the server accepted already ticked and ready to use. The user must still be able to pick another one, and a first-time user should see no preselection. If the system recreates the screen midway, the channel that is ticked must be the one that gets used.

PayType starts as an empty string in every new instance of the screen, and its comment says that commit does not call rechargeMoney until a checkbox click sets it. Only the three checkbox branches in onViewClick assign it. Nothing writes the choice anywhere that outlives the instance, so each visit begins with no channel, whatever the user did last time. The wallet page and the index page both lead here, and from either one the user repeats the same tap.

The need is therefore small: keep one short value between visits and apply it when the screen opens. What deserves care is that a channel lives in two places, the PayType string and the checked state of three boxes. The string goes into the order and the boxes are what the user sees. Any new way of setting a channel has to set both, or the screen shows one channel and charges through another.

Today each click branch does that pairing by hand: it assigns this.PayType and then calls checkboxSingleChoose with the matching box first. A fourth copy in onCreate would need its own mapping from stored value to box. I prefer one method, selectPayType, which takes the value, ticks the box that belongs to it and then sets PayType. The three click branches become calls with "1", "4" and "5", and opening the screen uses the same path as a tap.

The next question is when to store the choice. Storing on every tap would remember a channel that the user only tried and abandoned. Storing on final payment success sounds stricter, but only the channel that is given the handler field reports its outcome there, so the other two would never be remembered. The server accepting the order is the one point that all three share, and it already shows that the user committed to that channel.

So the value is stored at the top of the branch taken when basicRequestBean.code is true, just before the switch on PayType that starts the payment. The value remembered is the same one that the switch reads, so the two cannot disagree. An order that the server turns down leaves the earlier remembered channel in place. A payment that the user cancels after the order is accepted still counts as a choice, which I think is right for a preselection.

For storage, getPreferences(MODE_PRIVATE) fits well. It gives the activity its own private preference file, so there is no shared file name to agree on with other screens and no clash with their keys. It also needs no new import, since the calls can be chained. The write uses apply, because it happens in the reply callback right before a payment starts, and waiting there for the disk would gain nothing.

Recreation is the case that would turn a naive version into a wrong charge. The framework restores the checked state of views that have ids after onCreate has run. Suppose "1" is remembered, the user ticks pay_weixin_checkbox, and the activity is then recreated. If onCreate simply applied the remembered value, PayType would be "1", and the framework would afterwards put the tick back on the other box. The screen would show one channel and submit another.

In the present code the same recreation leaves the box ticked while PayType is back at the empty string, so commit refuses even though a channel looks chosen. That is an annoyance, not a wrong charge, but it comes from the same split between string and boxes. I save PayType in onSaveInstanceState and, when savedInstanceState is not null, select from that bundle instead of from the preferences. The boxes the framework restores then match the string, and the remembered value only matters on a fresh open.

Following the values through helps. A user whose last accepted order used "4" opens the screen. Under the present lines PayType is "" and all that happens at the end of onCreate is setFilters, so the channel has to be tapped again. Under the new lines savedInstanceState is null, the preference yields "4", selectPayType ticks pay_weixin_checkbox, clears the other two and sets PayType to "4". A valid amount is then all that is missing.

The second example is the recreated screen above, with "1" remembered and "4" ticked. Before the change PayType comes back as "". Afterwards the bundle yields "4", so PayType is "4", and the restored tick is on the same box. If nothing had been ticked when the state was saved, the bundle holds the empty string, selectPayType returns without touching anything, and the remembered "1" is deliberately not applied over the screen the user was looking at.

The empty string also covers the very first visit, since it is the default passed to getString. The default branch of selectPayType returns before PayType is assigned, so the field keeps its initial value and the boxes keep the state they have from the layout. The same branch handles a stored value that a later version no longer offers: an unknown string selects nothing, and the user is asked to choose as before. I would rather do that than fall back to some channel nobody picked.

Tapping a box behaves as it does now. A click on a ticked box toggles it off first, and checkboxSingleChoose, now reached through selectPayType, sets it back on. The order in which field and boxes are set is swapped compared with the present branches, but nothing here runs between the two steps. The remembered value is per device and not per account. On a shared phone the preselection may come from someone else, but it is visible before submitting and one tap changes it.

I leave the amount alone. The money field starts at 100.00, and whether it should also survive recreation is a fair question, but it is a separate one with its own rules about presets and typed text. Remembering an amount between visits would also be a different kind of decision, because a preselected sum is easier to submit by mistake than a preselected channel. The comments on PayType and at the head of the class do need to change, since a click is no longer the only thing that sets a channel.

A test should pin down a handful of things. With no stored value, the screen opens with PayType empty. With "5" stored, it opens with pay_yinlian_checkbox as the only ticked box and PayType equal to "5". A reply whose code is true stores the channel, and one whose code is false leaves the stored value as it was. Most important is recreation with one channel remembered and another ticked: the ticked box and PayType must agree afterwards. An unknown stored string should select nothing and throw nothing.

@@ -5,7 +5,8 @@
  * the money and PayType fields. On commit the amount is checked, then rechargeMoney posts an order
  * JSON through HttpHelper, and the callback hands the server's ResultJson to the matching PayUtils
  * method. The channel given the handler field reports its outcome there, where a success status
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The payment channel of the last order the server accepted is
+ * remembered on the device and is already selected when the screen is opened again.
  */
 package com.alsanix.chexinbang.ui.activity.wallet;
 
@@ -78,10 +79,21 @@
      */
     private double money = 100.00;//充值金额
     /**
-     * Empty means no channel chosen; commit will not call rechargeMoney until a checkbox click
-     * sets it. It is read again when the server replies.
+     * Empty means no channel chosen; commit will not call rechargeMoney until selectPayType sets
+     * it, from a checkbox click, the remembered channel or the saved state. It is read again when
+     * the server replies.
      */
     private String PayType = "";//支付类型：1 支付宝，4 微信，5 银联
+
+    /**
+     * Preference key for the channel of the last accepted order; kept between visits.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    /**
+     * Instance state key for the channel selected on screen; kept only while the screen is
+     * recreated.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,22 @@
         //限制小数位数为2位
         InputFilter[] filter = {new EditInputFilter(2)};
         et_my_wallet_recharge5.setFilters(filter);
+        //恢复支付类型
+        if (savedInstanceState == null) {
+            // Fresh open: start from the channel of the last accepted order, if there is one.
+            selectPayType(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAY_TYPE, ""));
+        } else {
+            // Recreated screen: the framework restores the checkboxes after onCreate, so PayType
+            // must be the value they were saved with, not the remembered one.
+            selectPayType(savedInstanceState.getString(STATE_PAY_TYPE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The checkboxes save their own checked state; PayType has to travel with them.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, PayType);
     }
 
     /**
@@ -105,21 +133,18 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             // A click toggles a checkbox, so tapping a checked one would clear it;
-            // checkboxSingleChoose forces it back on, keeping the boxes in step with PayType.
+            // selectPayType forces it back on, keeping the boxes in step with PayType.
             case R.id.pay_zhifubao_checkbox:
-                this.PayType = "1";
                 // 支付宝
-                checkboxSingleChoose(pay_zhifubao_checkbox, pay_weixin_checkbox, pay_yinlian_checkbox);
+                selectPayType("1");
                 break;
             case R.id.pay_weixin_checkbox:
-                this.PayType = "4";
                 // 微信支付
-                checkboxSingleChoose(pay_weixin_checkbox, pay_zhifubao_checkbox, pay_yinlian_checkbox);
+                selectPayType("4");
                 break;
             case R.id.pay_yinlian_checkbox:
-                this.PayType = "5";
                 // 银联支付
-                checkboxSingleChoose(pay_yinlian_checkbox, pay_zhifubao_checkbox, pay_weixin_checkbox);
+                selectPayType("5");
                 break;
             case R.id.tool_bar_back:
                 finish();
@@ -219,6 +244,41 @@
         cb1.setChecked(true);
         cb2.setChecked(false);
         cb3.setChecked(false);
+    }
+
+    /**
+     * 选择支付类型
+     * Sets PayType and ticks its checkbox together, so the two cannot disagree. A value that names
+     * no channel, such as the empty string, changes nothing.
+     *
+     * @param type 1 支付宝，4 微信，5 银联
+     */
+    private void selectPayType(String type) {
+        switch (type) {
+            case "1":
+                checkboxSingleChoose(pay_zhifubao_checkbox, pay_weixin_checkbox, pay_yinlian_checkbox);
+                break;
+            case "4":
+                checkboxSingleChoose(pay_weixin_checkbox, pay_zhifubao_checkbox, pay_yinlian_checkbox);
+                break;
+            case "5":
+                checkboxSingleChoose(pay_yinlian_checkbox, pay_zhifubao_checkbox, pay_weixin_checkbox);
+                break;
+            default:
+                // Nothing remembered or not a known channel: the user has to choose.
+                return;
+        }
+        PayType = type;
+    }
+
+    /**
+     * 记住支付类型
+     * Stores the current channel in this activity's private preferences for the next visit.
+     */
+    private void rememberPayType() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, PayType)
+                .apply();
     }
 
     /**
@@ -280,6 +340,9 @@
                     // Dismissed before branching so success and failure both clear the dialog.
                     waitingDialog.disMiss();
                     if (basicRequestBean.code) {
+                        // Remembered once the order is accepted, because not every channel reports
+                        // its payment outcome back to this screen.
+                        rememberPayType();
                         // PayType is read when the reply arrives, not when the request was sent; a
                         // value outside the three cases starts no payment.
                         switch (PayType) {
